The notch helper keeps its reflected class and method as object state, though every check looks them up again. That state suggests a reuse that never happens and is shared between calls. Each check should stand alone, with the same notch results as today.

The helper declares clazz and method as instance fields, and the comment above them admits that each hasNotch call reassigns both before use. So they carry nothing useful from one call to the next, yet they look like a cache and need four lines of comment to say they are not one. They also leave the last looked-up class, and with it its loader, reachable for as long as the helper lives.

The values belong to one lookup, so I make them locals inside the try block, at the point where they are assigned. The opposite route, turning the fields into a real cache, would be a change of behaviour: the loader comes from the window's context, so a stored class would need to be tied to that loader. Keeping a fresh lookup per call is the simpler choice. I type the class as Class<?> since the declaration is being written anyway, which drops the raw type.

Take a first check whose lookups both succeed, then a second whose loadClass succeeds but whose getMethod throws. Today the object ends up with clazz from the second call and method from the first, a mismatched pair. With locals, nothing remains after either call. In a plain successful check, both forms load the class through the same loader and ask for the same method taking an int, so the lookup is identical. Two overlapping checks on one helper can overwrite each other's fields today; with locals they cannot.

The names passed to loadClass and getMethod stay as they are, and both lookups remain inside the try, so a failure there is still handled as the comment on Throwable describes. The class comment mentions storage in fields, so it has to change too. ImmersionManager creates the helper with no arguments, and that is unaffected because the fields have no part in construction. A test should pin down that a failed lookup after a successful one still reports no notch.

@@ -1,9 +1,9 @@
 /*
  * Finds a notch through a reflected static method that takes an int and returns a boolean, called
- * with 32. The class and method are looked up again on every hasNotch call and stored in the clazz
- * and method fields. getNotchHeight reports the status bar height from StatusBarUtils when a notch
- * is found. onActivityPrepared runs the resume path, which calls StatusBarUtils.showStatusBar only
- * for notched windows.
+ * with 32. The class and method are looked up again on every hasNotch call and kept only for that
+ * call. getNotchHeight reports the status bar height from StatusBarUtils when a notch is found.
+ * onActivityPrepared runs the resume path, which calls StatusBarUtils.showStatusBar only for
+ * notched windows.
  */
 package app.notch;
 
@@ -23,12 +23,6 @@
 public class ReflectNotchImpl extends WindowHelperBase {
 
     private static final String EMPTY_VALUE = "";
-    /**
-     * Reassigned by each hasNotch call before use, so no value from an earlier call is relied on;
-     * being instance state, they are shared by all calls on one helper.
-     */
-    private Class clazz;
-    private Method method;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -55,8 +49,8 @@
         ClassLoader classLoader = window.getContext().getClassLoader();
         boolean ret;
         try {
-            clazz = classLoader.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            method = clazz.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
+            Class<?> clazz = classLoader.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Method method = clazz.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
             getReflectedInt(0.804648526509879);
             // Any Throwable from loading, lookup, invoking, or unboxing a null result counts as no
             // notch.
